The player-count screen can only be used by tapping its two buttons. On devices with a hardware keyboard, pressing 2 or 4 does nothing, although those keys match the two choices exactly. Add keyboard shortcuts so that the digit keys 2 and 4 start a game with that many players, the same as the buttons. Holding a key down must not open the game screen more than once. Tapping must work exactly as it does now, and every other key, including Back, must keep its current behaviour.

Today the screen builds a vertical panel with two buttons and gives each one an anonymous `View.OnClickListener`. Each listener does the same two steps. It writes the chosen count into `s.numberOfPlayers`, with 2 in one and 4 in the other, and then calls `startActivity` with an intent for `GameActivity`. The activity does not override any key handling, so key presses fall through to `Activity.onKeyDown`. For a digit key that default does nothing useful, and the stored player count stays what it was.

That is a real gap for keyboard devices. The two options are labelled "2 players" and "4 players", so the keys 2 and 4 are the natural shortcut. Reaching the buttons with a D-pad works only if the device has one and the user moves focus. The activity already sets the shared singleton before opening the game, so a shortcut needs no new state. It only has to run the same two steps from a second entry point.

For that reason I first pull the two steps out of the listeners into one private method, `startGame(int numberOfPlayers)`. It assigns `s.numberOfPlayers` and then starts `GameActivity` with the same intent as today. The comment saying the value is stored before `startActivity` moves into this method with the code, where it stays true. Each click listener becomes a single call, `startGame(2)` or `startGame(4)`. The keyboard path calls the same method, so the two paths cannot drift apart. If the game later needs another field set before it opens, that happens in one place.

I considered a more direct approach: make each key call `performClick()` on the matching button. That would force the two `Button` locals to become fields only so the key handler could reach them. It would also route a key press through view click machinery that has nothing to do with keys. A shared method that states the intent, store the count and open the game, is simpler and reads better.

The shortcut itself goes in an override of `onKeyDown(int keyCode, KeyEvent event)`, which needs the `android.view.KeyEvent` import. When `keyCode` is `KeyEvent.KEYCODE_2` or `KeyEvent.KEYCODE_4`, the handler calls `startGame` with 2 or 4 and returns true to consume the event. Any other key code goes to `super.onKeyDown`. Back, menu and volume keys therefore keep the behaviour they have now. I do not handle the numeric keypad codes. They were added to the platform later than the APIs this class already uses, such as `FILL_PARENT` and `Display.getWidth`. Supporting only the main digit row avoids raising the minimum platform level for a small convenience.

Held keys are the main edge case. A held key delivers a stream of `onKeyDown` calls with a rising repeat count. If each one called `startActivity`, holding 4 for half a second could stack several `GameActivity` instances on top of each other. So the handler starts a game only when `event.getRepeatCount()` is 0. Repeats of 2 or 4 are still consumed by returning true, so they do not fall through to the default handler while the new screen is opening. A tap on a button never produces repeats, so the click path is unaffected by this check.

Focus is another case. When one of the buttons holds focus, the key event probably reaches the focused view first. A plain `Button` consumes only centre and enter keys, so digit keys should still reach the activity's `onKeyDown`. That is how non-editable views normally pass keys up, but I still have to check it on a device with a keyboard. There is no text field on this screen that could swallow the digits.

Concrete values: on the current screen, pressing 4 leaves `s.numberOfPlayers` at its previous value, for example 2 from an earlier game, and nothing opens. With the new handler, the first event for 4 has repeat count 0. It sets `s.numberOfPlayers` to 4, opens `GameActivity`, and returns true. If the key stays down, the following events with repeat counts 1, 2 and so on return true and start nothing. Pressing 3 matches neither key code, goes to `super.onKeyDown`, and changes nothing, as today. Tapping "2 players" still sets 2 and opens the game, now through `startGame(2)`.

Nothing outside this class has to change. The main screen still opens this activity by class, and the existing test still only checks the class of the started activity. No public name is renamed. The layout code, the spacer sizes and the ad banner stay as they are. I also extend the class comment to say that the digit keys 2 and 4 make the same choices as the buttons, so the documented behaviour matches the code.

A Robolectric-style test should pin down four things. Dispatching `KEYCODE_4` with repeat count 0 sets `numberOfPlayers` to 4 and starts `GameActivity`, and the same holds for 2. A key event with repeat count 1 starts no activity. A key such as `KEYCODE_3` leaves the singleton unchanged and starts nothing. A click on each button should still produce the same started intent and stored count as before, which guards the shared method.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,7 +21,8 @@
 
 /**
  * Lets the player choose a 2 or 4 player game. The choice is stored in the shared Singletone
- * before GameActivity opens.
+ * before GameActivity opens. On devices with a hardware keyboard the digit keys 2 and 4 pick
+ * the same options as the buttons.
  */
 public class NumberOfPlayersActivity extends Activity {
 	Singletone s = Singletone.getClientInstance();
@@ -89,20 +91,39 @@
 		// Listeners
 		btn2Players.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stored before startActivity, so the value is already set when GameActivity is
-				// created.
-				s.numberOfPlayers = 2;
-				startActivity(new Intent(NumberOfPlayersActivity.this, GameActivity.class));
+				startGame(2);
 			}
 		});
 
 		// Listeners
 		btn4Players.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				s.numberOfPlayers = 4;
-				startActivity(new Intent(NumberOfPlayersActivity.this, GameActivity.class));
+				startGame(4);
 			}
 		});
+	}
+
+	// Stores the chosen number of players and opens the game. Shared by the buttons and the
+	// keyboard shortcuts so both paths set the Singletone the same way.
+	private void startGame(int numberOfPlayers) {
+		// Stored before startActivity, so the value is already set when GameActivity is
+		// created.
+		s.numberOfPlayers = numberOfPlayers;
+		startActivity(new Intent(NumberOfPlayersActivity.this, GameActivity.class));
+	}
+
+	// Keyboard shortcuts: the digit keys 2 and 4 start a game like the matching buttons.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_4) {
+			// A held key sends repeated events; only the first one starts a game, so holding
+			// the key does not open several GameActivity screens.
+			if (event.getRepeatCount() == 0) {
+				startGame(keyCode == KeyEvent.KEYCODE_2 ? 2 : 4);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// AppBrain advertisement
